The product strategies built by OrderFlows are rigid. The full strategy and the order strategy always pay for FAST_ORDER with a finisher that does nothing, PRE_ORDER results are always thrown away, and a product in any other stage vanishes silently. The cart and order actions are also told apart only by argument position.

Callers should be able to say, stage by stage, what happens to a product, handle only the stages they need, receive pre-order results, supply a payment finisher and choose what happens to remaining stages. Existing factory methods must keep their signatures and behaviour.

I start with where the stages are decided. createStatusStrategy builds a payment consumer, creates a StatusStrategyDispatcher with noOp as its default, builds a pre-order consumer and registers exactly four stages: ORDER, PRE_ORDER, CART and FAST_ORDER. Everything a caller might want to vary beyond the arguments of that method is fixed inside it.

Three decisions are closed off there or just above. The pre-order consumer is subscribed with NoOpListener.INSTANCE, so whatever the pre-order factory produces reaches nobody. The dispatcher default is always noOp, so a product in another stage is dropped without a trace. And although createStatusStrategy takes a finisher, both createFullProductStrategy and createOrderStrategy call it with NoOpExecutor.getInstance(), so a caller of those two cannot have anything else happen on payment.

There is also a readability trap. createStatusStrategy takes cartAction first and intentAction second, and intentAction serves ORDER. createFullProductStrategy passes its own intentAction in the first position and its preOrderAction in the second. So the same name means CART in one method and ORDER in the other, and preOrderAction has nothing to do with PRE_ORDER. Both arguments have the same type, so swapping them compiles.

The obvious cheap route is to append parameters: a listener, a fallback, a finisher. I reject it. These methods already take long positional lists of converters and factories, and three more optional values would multiply the signatures while making the ordering problem worse. What the callers lack is a way to name a stage, so I want a small object on which each stage is wired by name.

That object is StageWiring, nested in OrderFlows and obtained from stages(). It has onCart, onOrder, onPreOrder, onFastOrder and otherwise, and build() turns the collected actions into the dispatcher used today. Nesting it lets it use the private createConsumer and noOp directly, so the way a subscriber factory becomes a consumer stays in one place.

The wiring is only useful if it can reach the two product strategies. I therefore let createFullProductStrategy and createOrderStrategy also accept a StageWiring in place of the separate stage arguments. The private createProductStrategyWithDefault already did the right thing for the first of these: it wrapped a consumer in a ProductResultCallback and called createProductStrategy. It becomes the public variant, taking the wired stages instead of a ready consumer. For the order strategy, the callback that notifies the menu moves into the new variant unchanged, and the existing method ends by delegating to it.

The existing methods must behave as before. A private wireStages takes the six arguments of createStatusStrategy and sets up the familiar four stages, with NoOpListener for pre-orders and no custom fallback. createStatusStrategy builds from it, and the two larger methods hand its result on with the same no-op finisher. The variants differ in argument count, so the calls in ProductServices to createOrderStrategy and createStatusStrategy still resolve to the methods they use now.

Subscription timing deserves care. Today both subscriptions happen once, when the strategy is created, with payment before pre-order. I keep that by subscribing inside onFastOrder and onPreOrder, and by calling onFastOrder first in wireStages. The consequence is that stages are registered with the dispatcher in a different sequence: FAST_ORDER, ORDER, PRE_ORDER, CART. Since the four keys are distinct, that probably cannot matter, but the dispatcher is worth a glance to confirm it.

Take a PRE_ORDER product whose subscriber yields a result R. Under the present lines the product runs through the subscription and R goes to NoOpListener.INSTANCE. If a caller wires onPreOrder(factory, listener), the same createConsumer call is made with listener, so R goes there. Through the old methods the listener is still NoOpListener.INSTANCE and R is still discarded.

Take next a FAST_ORDER product handled by the full strategy. Now the payment handler is always built with NoOpExecutor.getInstance(). With onFastOrder(paymentFactory, productBuilder, finisher) passed through the new variant, createPaymentResultHandler receives the caller's finisher. A product in a stage nobody wired goes to noOp now; with otherwise(action) it goes to action, and without that call it still goes to noOp.

Generics need some attention. The type parameter of StageWiring carries the same three bounds as createStatusStrategy, which the parcelable product types already satisfy because they are passed as that method's P. In createStatusStrategy I assign the wiring to a StageWiring<P> variable before calling build(), because chaining straight off wireStages would leave P to be inferred from wildcard arguments alone. The fallback is a ProductConsumer<? super P>. The dispatcher constructor probably takes that, as it accepts a ProductConsumer<Object> for any P today, but it has to be checked.

A few edge cases follow from collecting actions in a map. Wiring a stage twice keeps the last action. For the two subscribing methods the earlier subscription has already been made, though no product is routed to it. Calling build() copies the actions into a fresh dispatcher, so wiring done afterwards does not affect a strategy already handed out. A wiring with no stages at all is legal and sends everything to the fallback.

One behaviour I deliberately leave alone: the order strategy tells the menu onConfirm before the product is dispatched, whatever its stage. A product that ends in the fallback therefore still confirms the menu. Changing that would alter what existing callers see, and a caller who minds can now react in the fallback.

Tests should pin the old contract first: createStatusStrategy sends CART to its first consumer and ORDER to its second, and subscribes each factory once however many products are accepted. For the wiring they should check that a pre-order listener receives the result, that an unwired stage reaches the fallback when one is given and is ignored otherwise, that the last action for a stage wins, and that a built strategy ignores later wiring. For the order strategy, the menu must still be confirmed before the stage action runs.

@@ -1,6 +1,9 @@
 package eu.pelravex.vas.order2;
 
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import operation.binding.NoOpListener;
 import operation.binding.ResultListener;
@@ -38,12 +41,14 @@
 
 /**
  * Static factories that wire per-stage product handling, order windows and payment results.
+ * Flows that differ from the ready-made ones are wired stage by stage, starting with {@link #stages()}.
  */
 public final class OrderFlows {
 
 	/**
 	 * Creates payment result handler for payment requests.
 	 * @param productFactory Window builder factory used to compose the payment action.
+	 * @param finisher Finishing action handed to the payment action.
 	 * @return Result handler delegating payment result.
 	 */
 	public static ResultListener<? super PaymentScreen> createPaymentResultHandler(WindowActionFactory productFactory,
@@ -94,13 +99,21 @@
 		return new ConsumerAdapter<>(selector);
 	}
 
-	private static <Product extends QuantityHolder & HasFlags, ParcelableProduct extends Parcelable & Named & MutableParams & NamedItem
-			& QuantityProvider & QuantityHolder & HasFlags & HasAmount & HasOrderStage & HasPaymentOrder> ProductConsumer<Product> createProductStrategyWithDefault(
+	/**
+	 * Creates whole product strategy whose stages are wired by the caller.
+	 * @param launcher Launcher used by the product presenter.
+	 * @param name Caption for products view.
+	 * @param converter Converter to parcelable products.
+	 * @param stages Actions for the converted products.
+	 * @return Product strategy delegating converted products over given stages.
+	 */
+	public static <Product extends QuantityHolder & HasFlags, ParcelableProduct extends Parcelable & Named & MutableParams & NamedItem
+			& QuantityProvider & QuantityHolder & HasFlags & HasAmount & HasOrderStage & HasPaymentOrder> ProductConsumer<Product> createFullProductStrategy(
 			IntentLauncher launcher, String name, Converter<? super Product, ? extends ParcelableProduct> converter,
-			ProductConsumer<? super ParcelableProduct> defaultProductAction,
+			StageWiring<ParcelableProduct> stages,
 			Converter<? super Product, ? extends LocationAwareContext> mapper) {
-		// Wraps the default action as the initializer callback, so initialized products reach it.
-		ProductResultCallback<ParcelableProduct> consumer = new ProductResultCallback<>(defaultProductAction);
+		// Wraps the wired stages as the initializer callback, so initialized products reach them.
+		ProductResultCallback<ParcelableProduct> consumer = new ProductResultCallback<>(stages.build());
 		return createProductStrategy(launcher, name, converter, consumer, mapper);
 	}
 
@@ -127,10 +140,10 @@
 			ResultSubscriberFactory<? super ParcelableProduct, ? extends PaymentScreen> paymentFactory,
 			Converter<? super Product, ? extends LocationAwareContext> mapper) {
 		// FAST_ORDER payment uses a no-op finisher here. Stages not registered in
-		// createStatusStrategy are ignored.
-		ProductConsumer<ParcelableProduct> statusStrategy = createStatusStrategy(intentAction, preOrderAction, preOrderBuilder, productBuilder,
+		// wireStages are ignored.
+		StageWiring<ParcelableProduct> stages = wireStages(intentAction, preOrderAction, preOrderBuilder, productBuilder,
 				paymentFactory, NoOpExecutor.getInstance());
-		return createProductStrategyWithDefault(launcher, name, converter, statusStrategy, mapper);
+		return createFullProductStrategy(launcher, name, converter, stages, mapper);
 	}
 
 	/**
@@ -162,11 +175,28 @@
 					Converter<? super Product, ? extends LocationAwareContext> mapper) {
 		// The same order window flow serves both the CART and the ORDER stage.
 		ProductConsumer<ParcelableProduct> intentHandler = createOrderFlow(productBuilder, contextMapper, orderContextMapper);
-		ProductConsumer<ParcelableProduct> statusStrategy = createStatusStrategy(intentHandler, intentHandler, preOrderBuilder, productBuilder,
+		StageWiring<ParcelableProduct> stages = wireStages(intentHandler, intentHandler, preOrderBuilder, productBuilder,
 				paymentFactory, NoOpExecutor.getInstance());
+		return createOrderStrategy(menu, name, launcher, converter, stages, mapper);
+	}
+
+	/**
+	 * Creates product strategy for orders whose stages are wired by the caller.
+	 * @param menu {@link OrderCallback} confirmed on accept and refresh, cancelled on reset.
+	 * @param name Caption for products view.
+	 * @param launcher Launcher used by the product presenter.
+	 * @param converter Converter to parcelable products.
+	 * @param stages Actions for the converted products.
+	 * @return order product strategy.
+	 */
+	public static <Product extends QuantityHolder & HasFlags & HasOrderStage,
+			ParcelableProduct extends HasOrderStage & Parcelable & Named & MutableParams & NamedItem & QuantityProvider & QuantityHolder & HasFlags
+					& HasAmount & HasPaymentOrder> ProductConsumer<Product> createOrderStrategy(final OrderCallback menu,
+					String name, IntentLauncher launcher, Converter<? super Product, ? extends ParcelableProduct> converter,
+					StageWiring<ParcelableProduct> stages, Converter<? super Product, ? extends LocationAwareContext> mapper) {
 		// Each override notifies the menu before delegating, so the menu sees confirm or cancel
 		// before the product is handled.
-		ProductResultCallback<ParcelableProduct> consumer = new ProductResultCallback<ParcelableProduct>(statusStrategy) {
+		ProductResultCallback<ParcelableProduct> consumer = new ProductResultCallback<ParcelableProduct>(stages.build()) {
 			@Override
 			public void refresh() {
 				menu.onConfirm();
@@ -196,31 +226,42 @@
 	 *     <li>ORDER - order consumer</li>
 	 *     <li>FAST_ORDER - payment request</li>
 	 * </ul>
-	 * Other stages are ignored.
+	 * Other stages are ignored. Use {@link #stages()} to handle them or to leave some of these out.
 	 * @param cartAction Consumer for CART events.
 	 * @param intentAction Consumer for ORDER events.
 	 * @param preOrderBuilder Factory of result subscriber for PRE_ORDER products.
 	 * @param productBuilder Window builder factory for the payment window.
 	 * @param paymentFactory Factory of result subscriber producing payment screens.
+	 * @param finisher Finishing action handed to the payment action.
 	 * @return Dispatcher of product actions.
 	 */
 	public static <P extends HasOrderStage & Identifiable2 & QuantityProvider> ProductConsumer<P> createStatusStrategy(
 			ProductConsumer<? super P> cartAction, ProductConsumer<? super P> intentAction, ResultSubscriberFactory<? super P, ?> preOrderBuilder,
 			WindowActionFactory productBuilder,
 			ResultSubscriberFactory<? super P, ? extends PaymentScreen> paymentFactory, VoidAction finisher) {
-		// Payment results go to the payment window handler. The subscription is made once here,
-		// not once per product.
-		ProductConsumer<P> payOrder = createConsumer(paymentFactory, createPaymentResultHandler(productBuilder, finisher));
-		// Stages without a strategy fall to noOp and are dropped.
-		StatusStrategyDispatcher<P> statusStrategy = new StatusStrategyDispatcher<>(noOp);
-		// PRE_ORDER results are discarded by NoOpListener. Only the subscribed work itself takes
-		// effect.
-		ProductConsumer<P> preOrderStrategy = createConsumer(preOrderBuilder, NoOpListener.INSTANCE);
-		statusStrategy.addStrategy(OrderStage.ORDER, intentAction);
-		statusStrategy.addStrategy(OrderStage.PRE_ORDER, preOrderStrategy);
-		statusStrategy.addStrategy(OrderStage.CART, cartAction);
-		statusStrategy.addStrategy(OrderStage.FAST_ORDER, payOrder);
-		return statusStrategy;
+		StageWiring<P> stages = wireStages(cartAction, intentAction, preOrderBuilder, productBuilder, paymentFactory, finisher);
+		return stages.build();
+	}
+
+	/**
+	 * Starts wiring of product actions per {@link OrderStage}.
+	 * @return Wiring without any stage, ignoring every product until stages are wired.
+	 */
+	public static <P extends HasOrderStage & Identifiable2 & QuantityProvider> StageWiring<P> stages() {
+		return new StageWiring<>();
+	}
+
+	private static <P extends HasOrderStage & Identifiable2 & QuantityProvider> StageWiring<P> wireStages(
+			ProductConsumer<? super P> cartAction, ProductConsumer<? super P> orderAction, ResultSubscriberFactory<? super P, ?> preOrderBuilder,
+			WindowActionFactory productBuilder,
+			ResultSubscriberFactory<? super P, ? extends PaymentScreen> paymentFactory, VoidAction finisher) {
+		StageWiring<P> stages = stages();
+		// The payment is subscribed before the pre-order. PRE_ORDER results are discarded by
+		// NoOpListener, only the subscribed work itself takes effect.
+		return stages.onFastOrder(paymentFactory, productBuilder, finisher)
+				.onOrder(orderAction)
+				.onPreOrder(preOrderBuilder, NoOpListener.INSTANCE)
+				.onCart(cartAction);
 	}
 
 	/**
@@ -277,8 +318,8 @@
 	private static final EventFilter<HasFlags> falseTrue = new FlagFilter<>(false, true);
 	private static final EventFilter<HasFlags> trueFalse = new FlagFilter<>(true, false);
 	/**
-	 * Shared do-nothing consumer for unregistered stages. It is typed Object so it fits any
-	 * product type.
+	 * Shared do-nothing consumer for stages left out of a {@link StageWiring} that has no other
+	 * fallback. It is typed Object so it fits any product type.
 	 */
 	private static final ProductConsumer<Object> noOp = OrderFlows::ignoreValue;
 
@@ -288,4 +329,71 @@
 	private static void ignoreValue(Object object) {
 
 	}
+
+	/**
+	 * Product actions wired by name per {@link OrderStage}. Products of a stage left out go to the
+	 * fallback. Wiring a stage again replaces its action.
+	 */
+	public static final class StageWiring<P extends HasOrderStage & Identifiable2 & QuantityProvider> {
+
+		private final Map<OrderStage, ProductConsumer<? super P>> actions = new LinkedHashMap<>();
+		private ProductConsumer<? super P> fallback = noOp;
+
+		private StageWiring() {
+		}
+
+		public StageWiring<P> onCart(ProductConsumer<? super P> action) {
+			actions.put(OrderStage.CART, action);
+			return this;
+		}
+
+		public StageWiring<P> onOrder(ProductConsumer<? super P> action) {
+			actions.put(OrderStage.ORDER, action);
+			return this;
+		}
+
+		/**
+		 * Subscribes given listener once, during this call and not once per product.
+		 * @param factory Factory of result subscriber for PRE_ORDER products.
+		 * @param listener Listener of the pre-order results.
+		 */
+		public <Result> StageWiring<P> onPreOrder(ResultSubscriberFactory<? super P, ? extends Result> factory,
+				ResultListener<? super Result> listener) {
+			ProductConsumer<P> preOrder = createConsumer(factory, listener);
+			actions.put(OrderStage.PRE_ORDER, preOrder);
+			return this;
+		}
+
+		/**
+		 * Subscribes the payment window handler once, during this call and not once per product.
+		 * @param factory Factory of result subscriber producing payment screens.
+		 * @param productBuilder Window builder factory for the payment window.
+		 * @param finisher Finishing action handed to the payment action.
+		 */
+		public StageWiring<P> onFastOrder(ResultSubscriberFactory<? super P, ? extends PaymentScreen> factory,
+				WindowActionFactory productBuilder, VoidAction finisher) {
+			ProductConsumer<P> payOrder = createConsumer(factory, createPaymentResultHandler(productBuilder, finisher));
+			actions.put(OrderStage.FAST_ORDER, payOrder);
+			return this;
+		}
+
+		/**
+		 * Sets the fallback for products of every stage without an action. They are ignored by default.
+		 */
+		public StageWiring<P> otherwise(ProductConsumer<? super P> action) {
+			fallback = action;
+			return this;
+		}
+
+		/**
+		 * Creates dispatcher of the actions wired so far. Later wiring does not change it.
+		 */
+		public ProductConsumer<P> build() {
+			StatusStrategyDispatcher<P> dispatcher = new StatusStrategyDispatcher<>(fallback);
+			for (Map.Entry<OrderStage, ProductConsumer<? super P>> entry : actions.entrySet()) {
+				dispatcher.addStrategy(entry.getKey(), entry.getValue());
+			}
+			return dispatcher;
+		}
+	}
 }
